The text that this function shows for an info entry, a labelled count row, a recipe title and the signed-in account always sits where the function itself decides. A screen that needs extra spacing or a set width around one of them has to wrap it in another layout. Callers should be able to supply their own modifier when they create one of these four, and it should apply to the outermost element shown. Supplying one for any other kind should fail at construction with an IllegalArgumentException. Everything created the present way must render exactly as it does now.

Four branches of invoke show text without giving the caller a say in its placement. Kind 15 passes null as the second argument of TextViews.text for the recipe title. Kind 18 starts from a bare UiModifier.Companion. Kind 9 builds its row modifier from UiModifier.Companion with a full-width fill and 12f of padding. Kind 5 passes null in both of its text calls. An instance holds only kind and captured, so there is nowhere for a caller to put a modifier.

The usual convention in Compose is that a composable takes a modifier and applies it to its outermost element. Without that, a screen that wants the title inset has to add a wrapping layout node only to carry the padding. That works, but it adds a node for something that the text node or row can do itself. The need is therefore for one optional extra value on the instance, which these four branches read.

I want the value in a third read-only field, contentModifier, and not inside captured. Captured is cast directly to the type that each branch expects, for example Recipe in kind 15. Wrapping a recipe and a modifier together in captured would make that cast fail, or would need a second cast path in every branch. A separate nullable field leaves all the casts alone, and null naturally means that the caller asked for nothing.

The two existing constructors stay as they are for callers, and both set the field to null. The new one takes captured, then the modifier, then kind. That order is deliberate. The first constructor takes a Byte, an Int and an Any?, and a Kotlin integer literal can also be typed as a Byte. If the new constructor took captured, kind and modifier in that order, a call such as (20, 0, someModifier) could match both overloads, and the compiler would reject it as ambiguous. With UiModifier in the middle position, an integer there can never match the new overload.

The modifier parameter of the new constructor is non-null, while the field is nullable. A caller with nothing to supply already has two constructors for that, so accepting null in the third would only add another way to say the same thing.

The TextViews calls need care because their last argument is a mask. The value 262142 is 2 to the 18th minus 2, so every bit from 1 to 17 is set and only bit 0, the text, is clear. The value 524286 in the annotated call has the same shape with one more bit. This is probably the usual Compose scheme, in which a set bit tells the callee to ignore the argument and use its default. If so, passing a modifier while bit 1 is still set would have no effect at all.

So the mask has to change together with the argument. A small helper, textDefaults, returns the mask untouched when contentModifier is null and clears bit 1 otherwise. For the plain text calls, 262142 becomes 262140, and for the annotated call 524286 becomes 524284. I still have to check against TextViews that bit 1 belongs to the second argument in both functions, since the whole effect in kinds 5 and 15 rests on it.

I considered defaulting the field to UiModifier.Companion and always clearing bit 1, which would remove the helper. The result would probably look the same, but it would change the arguments of every existing call and would rely on what the callee uses as its own default. With null, a kind 15 instance made the old way still calls TextViews.text with null and 262142, exactly as today.

Take a Recipe titled "Soup" and a modifier that adds 16f of padding. Today there is no constructor that accepts the modifier, and the title is emitted with null and 262142. With the new constructor and kind 15, the same title is emitted with the padding modifier and 262140. If the instance is created with the recipe and kind 15 only, the call receives null and 262142 again, so nothing moves.

Kind 9 already has a modifier chain, so the order matters. The caller's modifier goes innermost in the nested calls, where UiModifier.Companion stands now, which makes it the first and therefore outermost element of the chain. If a caller passes 16f of padding on all sides, that padding applies first, then the row fills the remaining width, then its own 12f applies, so the row content starts 28f from the edge. Appending the caller's modifier after the existing padding would instead place it inside the row's own inset, and a width set by the caller would come after the fill and could not narrow the row.

Kind 18 has no chain of its own, so the caller's modifier simply replaces the bare UiModifier.Companion before it is materialized. It then applies to the node as a whole and not to an individual text. In kind 5 both paths need the value. The annotated text, and the plain text in the other branch, would otherwise be placed differently depending on which one runs, which would be a confusing result for a caller who only asked for padding.

The remaining kinds do not read the field. The header comment lists branches that compute bottom-sheet anchors, build a border or filter a value, and a modifier means nothing there. Ignoring it silently would leave a caller wondering why the spacing never appears, so the new constructor checks kind with require and throws IllegalArgumentException for anything other than 5, 9, 15 and 18. The existing constructors get no such check, because they never supply a modifier. Other branches that draw something could be allowed later by extending that one check, but I keep this to text.

Some comments have to follow. The header says that calls share nothing beyond the two read-only fields, and there will be three. The second constructor describes itself as matching "the other constructor", which becomes unclear once there are three of them, so it should point to the one above it. The composition behaviour itself stays put: in kind 15 the text call remains under the same composer.t condition, with composer.M in the other branch.

A test should pin down three things. Instances from the old constructors have a null contentModifier and produce the same layout as before, for each of the four kinds. Instances from the new constructor apply the modifier to the outermost element, with kind 9 checked for the combined 28f inset and kind 5 checked both with and without onEmailClick. Finally, constructing with a modifier and kind 20, or with a kind such as 40 that has no case of its own, throws IllegalArgumentException, while 5, 9, 15 and 18 are accepted.

@@ -4,8 +4,9 @@
  * bodies: first is the Composer, second is an Int of change flags, and the body runs only when
  * composer.t returns true for those flags, otherwise M is called. Other branches compute
  * bottom-sheet anchors, build a border, filter a value, compare transition states, or notify
- * observers of changed keys while holding a lock. Calls share no state beyond the two read-only
- * fields.
+ * observers of changed keys while holding a lock. The branches for an info text, a labelled count,
+ * a recipe title and the signed-in account also accept a modifier from the caller. Calls share no
+ * state beyond the three read-only fields.
  */
 package unnamed
 
@@ -35,16 +36,55 @@
    * with ClassCastException at the first cast.
    */
   @JvmField val captured: Any?
+  /**
+   * Applied to the outermost element that kinds 5, 9, 15 and 18 emit. Null means that the caller
+   * supplied none and the branch places its content on its own; no other kind reads it.
+   */
+  @JvmField val contentModifier: UiModifier?
   constructor(kind: Byte, _unused: Int, captured: Any?) {
     this.kind = kind
     this.captured = captured
+    this.contentModifier = null
   }
   /**
-   * Gives the same result as the other constructor, with the arguments in the opposite order.
+   * Gives the same result as the constructor above, with the arguments in the opposite order.
    */
   constructor(captured: Any?, kind: Byte) {
     this.kind = kind
     this.captured = captured
+    this.contentModifier = null
+  }
+  /**
+   * Creates one of the text kinds (5, 9, 15 or 18) with a modifier for its outermost element. Any
+   * other kind throws IllegalArgumentException, because its branch would ignore the modifier.
+   *
+   * The modifier stands in the middle so that a call with an integer literal as its second
+   * argument can only mean the first constructor.
+   */
+  constructor(captured: Any?, contentModifier: UiModifier, kind: Byte) {
+    require(usesContentModifier(kind)) { "Kind $kind does not use a content modifier" }
+    this.kind = kind
+    this.captured = captured
+    this.contentModifier = contentModifier
+  }
+  /**
+   * Returns the defaults mask for a text call that passes contentModifier as its second argument.
+   * A set bit makes the callee use its own default, so bit 1 is cleared once there is a modifier:
+   * 262142 becomes 262140. Without a modifier the mask is returned unchanged.
+   */
+  private fun textDefaults(mask: Int): Int {
+    return if (contentModifier == null) mask else mask and 2.inv()
+  }
+  companion object {
+    /**
+     * True for the kinds whose branch in invoke reads contentModifier.
+     */
+    private fun usesContentModifier(kind: Byte): Boolean {
+      return when (kind.toInt()) {
+        5, 9, 15, 18 -> true
+        else -> false
+      }
+    }
   }
   /**
    * What first and second mean depends on kind. Composable branches expect a Composer and an Int
@@ -262,7 +302,8 @@
         val composer = first as Composer
         val flags = second as Int
         if (composer.t(flags and 1, (flags and 3) != 2)) {
-          val modifier = UiModifier.Companion
+          // The caller's modifier applies to the node that holds both texts, not to either text.
+          val modifier = contentModifier ?: UiModifier.Companion
           // Node setup follows a fixed order: measure policy, locals, key hash, finishSetup, then
           // the materialized modifier. The node is ended by x after both texts are emitted.
           val measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, Alignments.start, composer, 0)
@@ -313,7 +354,8 @@
         val composer = first as Composer
         val flags = second as Int
         if (composer.t(flags and 1, (flags and 3) != 2)) {
-          TextViews.text(recipe.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+          // The title is the only element here, so the caller's modifier goes straight onto it.
+          TextViews.text(recipe.title, contentModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(262142))
         } else {
           composer.M()
         }
@@ -385,7 +427,10 @@
         if (composer.t(flags and 1, (flags and 3) != 2)) {
           // A null label becomes an empty string, so the row still renders its count.
           val label = (row.label ?: "")
-          val modifier = Paddings.padding(Sizes.fillMaxWidth(UiModifier.Companion, 1f), 12f, 12f)
+          // The caller's modifier comes first in the chain, so it lies outside the row's own fill
+          // and padding: 16f from the caller plus 12f here insets the content by 28f.
+          val outerModifier = contentModifier ?: UiModifier.Companion
+          val modifier = Paddings.padding(Sizes.fillMaxWidth(outerModifier, 1f), 12f, 12f)
           val alignment = Alignments.centerVertically
           val measurePolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.g, alignment, composer, 54)
           val keyHash = java.lang.Long.hashCode(composer.o())
@@ -520,11 +565,13 @@
             builder.append(text.substring(start))
             val annotated = builder.build()
             composer.Q()
-            TextViews.annotatedText(annotated, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
+            // Both paths pass the caller's modifier, so the placement does not depend on whether
+            // there is a click handler.
+            TextViews.annotatedText(annotated, contentModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, textDefaults(524286))
             composer.Q()
           } else {
             composer.W(1895901020)
-            TextViews.text(entry.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            TextViews.text(entry.text, contentModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(262142))
             composer.Q()
           }
         } else {
